The meal invitation screen loses most of what the user picked whenever it is recreated, for example on rotation or after the app was killed in the background while the restaurant or cipher list was open. The chosen restaurant and recognition phrase vanish, and so do their shown names. The payer quietly falls back to "me" even if the user had chosen the other person. Submitting then either complains about a missing restaurant or sends the wrong payer without any warning. The restaurant, cipher and payer choices, with what the screen shows for them, should survive recreation.

Today every choice on this screen except the time lives in plain fields of the activity. selectedSupplierId and selectedCipherId are set in onActivityResult, and the matching texts go into tv_supplier_name and tv_cipher. payUserId is set in initView and changed by the two pay buttons. None of this is written anywhere when the activity is torn down. onCreate always calls initView, which sets payUserId to the current user and marks the "me" icon as pressed. So a recreated screen starts with the payer reset and with no restaurant or cipher ids.

The visible texts reset as well. tv_supplier_name and tv_cipher are plain TextViews, and a TextView does not save its text by default, so after recreation they probably show whatever the layout puts in them. et_time is different: it is an EditText with an id, and such a view normally saves and restores its own text. I therefore expect the time to survive already, and I leave it alone rather than saving it a second time.

The worst effect concerns the payer. Take a user who picks restaurant id "12", cipher id "3", and taps iv_pay_ta so that payUserId equals receiverId, and then rotates the phone. Under the present lines, onCreate runs initView again. The user now sees the time still filled in, a restaurant row showing the layout's default text, and the "me" icon pressed. On submit the check on selectedSupplierId fails with "貌似忘记选餐厅了哦". If the user simply picks the restaurant and cipher again, the invitation goes out with the inviter as payer, although they had chosen the other person. Nothing on screen makes this obvious except which icon is pressed.

The same loss happens without rotation. When the restaurant or cipher list is open and the system kills the process, coming back recreates this activity and then delivers the result. The one value just returned arrives, but the other choice and the payer are gone.

The fix is the usual Android route: write the choices into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are private constants. They exist only in the saved instance state and are never sent to a server, so no protocol or stored format is touched. DDPPublishAppointmentInviteTask still gets exactly the same arguments as before.

For the restaurant and the cipher I store the id together with the text the screen showed. The cipher text is built in onActivityResult as prefix plus ";" plus suffix. Storing the finished text means I do not have to keep prefix and suffix apart or rebuild anything. The restaurant name comes straight from the result extras and is stored the same way. I save a pair only when its id is not blank, and I restore it only when the stored id is not blank. A choice that was never made therefore stays unmade after recreation, and the submit checks still report it in the same order with the same messages.

For the payer I store a boolean that says whether the receiver pays, not the id itself. Restoring from the boolean rebuilds payUserId from the same sources the buttons use: receiverId, which onCreate reads again from the intent extras, or BilkApplication.getInstance().getUserId_2() for the current user. Saving the raw id would also need a comparison against receiverId on restore to decide which icon to press, which is more fragile than a flag. A missing key reads as false, which matches the existing default of "我买单".

To keep the payer id, the boolean and the two icons in step, I move the payer logic into one private method, selectPayer(boolean receiverPays). The default in initView and the click handlers for iv_pay_me and iv_pay_ta already repeat the same three lines in two flavours. Routing them, and the restore path, through one method makes it impossible for the icons to disagree with payUserId. The comment about exactly one icon showing as pressed is repeated on that method, and the Javadoc on payUserId now says the switching goes through it. The clicks behave exactly as before: iv_pay_me sets the current user with the "me" icon pressed, and iv_pay_ta sets receiverId with the "ta" icon pressed.

Ordering matters for results that arrive after recreation. The framework calls onCreate with the saved Bundle first and delivers onActivityResult later. My restore runs at the end of onCreate, after initView. A restaurant or cipher that comes back from the select screen therefore overrides the restored value, which is the right outcome because it is the user's latest choice. The rule in onActivityResult that a blank supplier_id leaves the previous choice in place now also covers a choice restored from the Bundle, which is consistent with its comment.

Restoring calls setText on tv_supplier_name and tv_cipher after initView has found them, so the views exist. The framework's own view-state restore runs after onCreate. Because these TextViews probably do not freeze their text, that later step should not overwrite what I set. et_time keeps its text through that same step.

In the "me" case the current user id is read again at restore time. After a process restart that depends on BilkApplication having its user id back, which it probably loads from its own storage. It is the same call the screen already makes in initView on every start, so I add no new assumption.

Back to the example under the new lines. Before the rotation, onSaveInstanceState stores supplier id "12" with its shown name, cipher id "3" with text such as "prefix;suffix", and true for the receiver paying. After the rotation, onCreate calls initView, which presses the "me" icon. restoreChoices then sets selectedSupplierId to "12" and selectedCipherId to "3", puts both texts back, and calls selectPayer(true), so payUserId equals receiverId and the "ta" icon is pressed. Submit passes all three checks and sends the same arguments as before the rotation.

A second example is a fresh screen that is rotated before anything is picked. Nothing is stored for the supplier or the cipher, and the receiver-pays flag is false. After recreation the screen looks exactly as it does today after a first start, and a submit still stops at "约会时间还没选呢" if the time is empty.

A test should rotate the screen, or recreate the activity, after picking a restaurant, a cipher and the "ta" payer. It should then check that both texts, both ids and the pressed icon come back, and that the task receives receiverId as payer. A second case recreates the screen with nothing picked and checks that the submit messages and their order are unchanged. A third recreates while the select screen is open and checks that the returned value wins over the restored one. I also update the header comment so it mentions that these choices survive recreation.

@@ -4,6 +4,8 @@
  * DDPSelectCipherActivity through onActivityResult and are kept as ids. The submit click checks
  * the three choices in turn and turns the time text back into a date. It then starts
  * DDPPublishAppointmentInviteTask with the ids and the payer and closes the screen at once.
+ * The restaurant, the cipher and the payer, with the texts shown for them, are kept in the saved
+ * instance state, so a rotation or a restart of the process does not lose them.
  */
 package com.gartetec.activity;
 
@@ -38,6 +40,14 @@
 		View.OnClickListener {
 	public static final int REQUESTCODE_SELECT_SUPPLIER = 1; // 选择餐厅
 	public static final int REQUESTCODE_SELECT_CIPHER = 2; // 选择暗号
+
+	// Keys for keeping the choices while the screen is recreated; they live only in the saved
+	// instance state and are never sent anywhere.
+	private static final String STATE_SUPPLIER_ID = "state_supplier_id";
+	private static final String STATE_SUPPLIER_NAME = "state_supplier_name";
+	private static final String STATE_CIPHER_ID = "state_cipher_id";
+	private static final String STATE_CIPHER_TEXT = "state_cipher_text";
+	private static final String STATE_RECEIVER_PAYS = "state_receiver_pays";
 
 	private ImageView title_bar_left;
 	private RelativeLayout rlTime;
@@ -55,9 +65,11 @@
 	private String selectedCipherId; // 选中暗号id
 	/**
 	 * Starts as the current user; the two pay buttons switch it between the current user and
-	 * receiverId.
+	 * receiverId through selectPayer, which also keeps receiverPays in step.
 	 */
 	private String payUserId; // 买单人ID
+	/** True when receiverId pays; saved with the other choices so the payer survives recreation. */
+	private boolean receiverPays;
 
 	// 时间日期格式化
 	private SimpleDateFormat formatter;
@@ -69,6 +81,13 @@
 		// callers pass it either with putExtra or in a Bundle; both end up in the extras
 		receiverId = getIntent().getExtras().getString("receiver_id");
 		initView();
+		// After a rotation or after the process was killed in the background, bring back the
+		// restaurant, cipher and payer chosen before. et_time is an EditText with an id and
+		// probably keeps its own text. A result from the select screens arrives in
+		// onActivityResult after this point and overrides what is restored here.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -94,9 +113,7 @@
 		bt_submit.setOnClickListener(this);
 
 		// 默认我买单
-		payUserId = BilkApplication.getInstance().getUserId_2();
-		iv_pay_me.setImageResource(R.drawable.icon_ddp_pay_me_pressed);
-		iv_pay_ta.setImageResource(R.drawable.icon_ddp_pay_ta_normal);
+		selectPayer(false);
 	}
 
 	@Override
@@ -148,14 +165,10 @@
 			break;
 		case R.id.iv_pay_me:
 			// Picking either payer also swaps both icons, so exactly one of them shows as pressed.
-			payUserId = BilkApplication.getInstance().getUserId_2();
-			iv_pay_me.setImageResource(R.drawable.icon_ddp_pay_me_pressed);
-			iv_pay_ta.setImageResource(R.drawable.icon_ddp_pay_ta_normal);
+			selectPayer(false);
 			break;
 		case R.id.iv_pay_ta:
-			payUserId = receiverId;
-			iv_pay_me.setImageResource(R.drawable.icon_ddp_pay_me_normal);
-			iv_pay_ta.setImageResource(R.drawable.icon_ddp_pay_ta_pressed);
+			selectPayer(true);
 			break;
 		case R.id.bt_submit:
 			// Checks run in the order time, restaurant, cipher, and only the first missing one is
@@ -197,6 +210,57 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choices the views do not keep themselves are stored; the shown texts are
+		// stored next to the ids so the screen reads the same after it comes back.
+		if (StringUtils.isNotBlank(selectedSupplierId)) {
+			outState.putString(STATE_SUPPLIER_ID, selectedSupplierId);
+			outState.putString(STATE_SUPPLIER_NAME, tv_supplier_name.getText().toString());
+		}
+		if (StringUtils.isNotBlank(selectedCipherId)) {
+			outState.putString(STATE_CIPHER_ID, selectedCipherId);
+			outState.putString(STATE_CIPHER_TEXT, tv_cipher.getText().toString());
+		}
+		outState.putBoolean(STATE_RECEIVER_PAYS, receiverPays);
+	}
+
+	/**
+	 * Puts back the choices stored by onSaveInstanceState. A restaurant or cipher that was never
+	 * picked stays unpicked, so the submit checks still report it as missing.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		String supplierId = savedInstanceState.getString(STATE_SUPPLIER_ID);
+		if (StringUtils.isNotBlank(supplierId)) {
+			selectedSupplierId = supplierId;
+			tv_supplier_name.setText(savedInstanceState.getString(STATE_SUPPLIER_NAME));
+		}
+		String cipherId = savedInstanceState.getString(STATE_CIPHER_ID);
+		if (StringUtils.isNotBlank(cipherId)) {
+			selectedCipherId = cipherId;
+			tv_cipher.setText(savedInstanceState.getString(STATE_CIPHER_TEXT));
+		}
+		selectPayer(savedInstanceState.getBoolean(STATE_RECEIVER_PAYS, false));
+	}
+
+	/**
+	 * Sets who pays and swaps both pay icons, so exactly one of them shows as pressed: the
+	 * current user when receiverPays is false, receiverId when it is true.
+	 */
+	private void selectPayer(boolean receiverPays) {
+		this.receiverPays = receiverPays;
+		if (receiverPays) {
+			payUserId = receiverId;
+			iv_pay_me.setImageResource(R.drawable.icon_ddp_pay_me_normal);
+			iv_pay_ta.setImageResource(R.drawable.icon_ddp_pay_ta_pressed);
+		} else {
+			payUserId = BilkApplication.getInstance().getUserId_2();
+			iv_pay_me.setImageResource(R.drawable.icon_ddp_pay_me_pressed);
+			iv_pay_ta.setImageResource(R.drawable.icon_ddp_pay_ta_normal);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		//页面统计
